In the category sheet, a tap that lands after a category has already been picked still counts. The sheet is on its way out, yet the late tap gives a haptic and sends another choice. A quick double tap can therefore pick a category and clear it again straight away, and a stray tap on a neighbour replaces the pick.

The first tap should settle the matter. Until the busy flag is false again, further category taps should do nothing at all: no haptic, no choice, no second close. Back press handling must stay as it is.

In mode 0, `a()` does three things for a category tap: it fires haptic 4, it passes a choice to `onSelect`, and it starts a `CoroutineTask` with the sheet state and `onDone`. Only the third is guarded by the busy flag in `loadingFlag`. The haptic and the choice come before the check, so they run on every tap, whether or not a task has been started. The flag protects against launching twice, but not against choosing twice, and the choice is the part the user cares about.

This matters because the choice is a toggle. When `enabled` is true the tapped category is already selected and the action sends an empty string, which clears it; otherwise it sends the category string. `enabled` is fixed when the action is constructed, so after the first tap the screen probably rebuilds the row with the new selection, and the same row then carries an action that clears. If the sheet takes a moment to go away, which the task with its sheet state suggests, a second tap in that window undoes the first.

Take a category "Work" that is not selected, with the flag false. The first tap calls `onSelect` with "Work", sets the flag to true and starts the task. Suppose the row is rebuilt with `selected` true and tapped again. Under the present lines that tap gives a haptic and calls `onSelect` with "", then finds the flag true and starts nothing. The close already under way carries on, and the user ends up with no category after tapping one. Under the new lines the second tap finds the flag true first and does nothing, so "Work" stands.

The neighbour case is similar. After "Work" is tapped, a tap on "Home" that shares the same flag today sends "Home" and silently replaces the pick. With the new order the flag is read before anything else and "Home" is never sent. That is a change a caller will notice: `onSelect` now fires once per closing, where it used to fire once per tap. Since the sheet is already leaving by then, I think the first choice is the one the user meant.

The tempting shortcut is to test the flag once at the top of `a()`, ahead of the switch. That would be wrong, because `loadingFlag` is shared by both modes and does not mean the same thing in each. The note editor screen passes its `uiState` holder in that position when it builds the back press action, and that value is probably not a Boolean, so a cast there could fail outright. The check therefore belongs inside case 0, and the default branch keeps handing everything to `NoteEditorScreenKt.handleBackPress` untouched. I also want a short comment on the field, because its name invites exactly this mistake.

Another possibility is to send only selections and never a clear while the flag is true. That would fix the double tap but still let "Home" overwrite "Work", and it would leave a haptic for a tap that achieves nothing. Dropping the whole tap is simpler to explain. Once the check wraps everything, the toggle and the launch would sit nested inside it, so I move each into its own private method, `sendChoice` and `closeSheet`. Case 0 then reads as one condition followed by haptic, choice and close.

For an accepted tap I keep the present order: haptic, then choice, then the flag, then the task. Setting the flag ahead of the choice would also block late taps, but if `onSelect` threw, the flag would be left true with no close started, and every later tap would be swallowed. The one subtle shift is that the flag is now read before `onSelect` rather than after it. It would only matter if `onSelect` set that same flag itself, which seems unlikely but is worth checking where the sheet is built.

The stricter meaning of the flag also raises its cost when it is stale. Nothing here sets it back to false, which is already true today; a sheet reopened with a flag still true would accept choices but never start a new close. With the new lines it would ignore taps entirely. The owner of the flag presumably creates a fresh one for each opening, and that still has to be confirmed. I state the sharing rule in the constructor comment so it is plain that one true flag silences every category using it.

A test should build two mode 0 actions over one busy holder. The first tap with the flag false should produce one haptic, one `onSelect` call with the category and a flag that is true afterwards. A tap on the second action should then leave the haptic count and the `onSelect` calls as they were. It should also pin that a selected category still sends "" when the flag is false, so clearing remains possible, and that a back press action reaches its handler whatever its first holder contains.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two click actions, chosen by mode. Mode 0, from the second constructor, handles a
- * category tap: it fires haptic 4 and passes the choice to onSelect. It then starts a
- * CoroutineTask on scope with the sheet state and onDone, but only if the busy flag is false, and
- * it sets the flag first. Mode 1, from the first constructor, hands its four state holders, scope,
+ * category tap. If the busy flag is false, it fires haptic 4, passes the choice to onSelect, sets
+ * the flag and starts a CoroutineTask on scope with the sheet state and onDone. If the flag is
+ * already true, the whole tap is ignored, so the first choice stands.
+ * Mode 1, from the first constructor, hands its four state holders, scope,
  * owner, onDone and flag to NoteEditorScreenKt.handleBackPress.
  */
 package app.ui.notes;
@@ -19,6 +20,7 @@
     public final boolean enabled;
     public final Object firstState;
     public final Object secondState;
+    // Mode 0 reads this as its Boolean busy flag. Mode 1 only passes it on and must not test it.
     public final h1.a1 loadingFlag;
     public final Object thirdState;
     public final w7.a_2 onDone;
@@ -42,23 +44,12 @@
     public final Object a() {
         switch (this.mode) {
             case 0:
-                ((HapticFeedbackHelper)this.owner).performHaptic(4);
-                // A tap on the category that is already selected sends "" and so clears the
-                // choice. Otherwise the category string is sent, so tapping an unselected category
-                // selects it.
-                if (this.enabled) {
-                    ((w7.c_2)this.firstState).i("");
-                } else {
-                    ((w7.c_2)this.firstState).i((String)this.secondState);
-                }
-                CompositionLocalDefaults noAction = new CompositionLocalDefaults(2);
-                // Only launch once while the flag is still unset.
+                // Once the flag is set the choice is settled: a late tap gives no haptic, sends
+                // no choice and starts no second task.
                 if (!(Boolean)this.loadingFlag.getValue()) {
-                    // The flag is set before the task starts, so a second tap in the meantime
-                    // finds it true and starts nothing. a() never sets it back to false.
-                    this.loadingFlag.setValue(true);
-                    CoroutineTask onCommit = new CoroutineTask((k4_2)this.thirdState, this.onDone, noAction, null, 10);
-                    i8.x_2.u(this.scope, null, onCommit, 3);
+                    ((HapticFeedbackHelper)this.owner).performHaptic(4);
+                    sendChoice();
+                    closeSheet();
                 }
                 return i7.z_2.a;
             default:
@@ -69,7 +60,8 @@
 
     /**
      * Builds mode 0: the category String is stored in secondState, the busy flag in loadingFlag
-     * and the sheet state in thirdState.
+     * and the sheet state in thirdState. Actions that share one busy holder also share its effect:
+     * the first tap on any of them silences them all until the flag is false again.
      */
     public LaunchOnceAction(HapticFeedbackHelper haptics, boolean selected, w7.c_2 onSelect, String category, i8.u_2 scope, h1.a1 busy, k4_2 sheetState, w7.a_2 onDone) {
         this.mode = 0;
@@ -82,4 +74,27 @@
         this.thirdState = sheetState;
         this.onDone = onDone;
     }
+
+    /**
+     * Mode 0 only. A tap on the category that is already selected sends "" and so clears the
+     * choice. Otherwise the category string is sent, so tapping an unselected category selects it.
+     */
+    private void sendChoice() {
+        if (this.enabled) {
+            ((w7.c_2)this.firstState).i("");
+        } else {
+            ((w7.c_2)this.firstState).i((String)this.secondState);
+        }
+    }
+
+    /**
+     * Mode 0 only. Sets the flag before the task starts, so a second tap in the meantime finds it
+     * true and is ignored. Nothing in this class sets it back to false.
+     */
+    private void closeSheet() {
+        this.loadingFlag.setValue(true);
+        CompositionLocalDefaults noAction = new CompositionLocalDefaults(2);
+        CoroutineTask onCommit = new CoroutineTask((k4_2)this.thirdState, this.onDone, noAction, null, 10);
+        i8.x_2.u(this.scope, null, onCommit, 3);
+    }
 }
